The welcome screen only ever shows the hub ad. When the ad platform lookup succeeds for any platform other than the hub, nothing is shown. When the hub ad fails to load or times out before appearing, the screen moves straight on. The in-house boot ad request, with its own countdown handling, is already written but nothing calls it, and the width and height passed to initAd are ignored. Non-hub platforms should get the boot ad. A hub ad that fails or times out should get one boot ad attempt before the screen moves on.

In initAd, the AdManager result callback switches on platformType. Only AD_DRABENIX does anything: it calls initDrabeNix. The default branch is empty, and the comment above the switch says outright that any other platform shows no ad. The width and height that initAd receives go nowhere. Meanwhile initXMAd(width, height) builds an AdvertManager boot request. Its result handler sets adCountDown from the ad's show time, calls showAd and restarts the countdown, yet nothing in the class calls it. That is the gap. The obvious home for that request is the non-hub branch, and the second home is the hub failure paths.

The hub listener has two dead ends today. onHubAdFailedToLoad clears isDrabeNixShowing and calls iWelcomePageView.onAdClosed(). onHubAdLoadTimeout, when the hub ad has not appeared, hides iv_welcome_ad, releases HubAdManager and calls DrabeNixJumpWhenCanClick. In both cases the user gets no ad, even though a boot ad might be available.

I want to keep what the view hears when there is truly nothing to show. If the hub failed and the boot ad also has nothing, the view should still get onAdClosed, as it does now, not the showAd(false, ...) call that initXMAd makes on its own failures. The same holds for a timeout: hide iv_welcome_ad and call DrabeNixJumpWhenCanClick. So initXMAd takes a third argument, a Runnable run when there is nothing to show. A small helper, reportNoXMAd, either runs that Runnable or, when it is null, falls back to the current showAd(false, null, null, null, showType, 0) call. The plain non-hub path passes null and behaves exactly like the existing request code. I prefer this to a boolean flag inside initXMAd, because each hub callback has a different follow-up and the Runnable keeps that follow-up next to the callback that owns it.

Both hub callbacks can fire in one load, since the existing comment on the failure handler expects a later timeout. So I need a once-only guard. A new field, isXMAdFallbackRequested, is checked and set in requestXMAdFallback, which then calls initXMAd. release() clears it next to isAdInit, so a fresh initAd cycle can fall back again. Without the guard, a failure followed by a timeout would fire two boot requests. Each would replace xmAdManager, and the second result could even restart the countdown after the first boot ad's countdown has ended.

The timeout handler still releases HubAdManager first whenever the hub ad is not showing. That keeps the promise in the failure handler's comment that a later timeout releases the manager. It also stops a late hub success from landing on top of the boot ad. After releasing, it returns early if a fallback is already in flight, because that request's result now decides what happens next. Otherwise it requests the fallback, and the hide-and-jump steps move into the Runnable.

Two orderings need thought. With failure then timeout, the failure requests the boot ad with onAdClosed as follow-up. The timeout then releases the hub manager and returns, so there is no hide and no jump. With timeout then failure, the timeout requests the boot ad with hide-and-jump as follow-up, and the failure's request is swallowed by the guard, so onAdClosed is not called. Today both orderings fire both signals. Now exactly one "nothing to show" signal reaches the view, whichever comes first. I think that is better than two competing navigations, but a test should pin it. If release() runs while the boot request is pending, the existing executorService == null check returns before any follow-up runs, same as today for the boot ad.

Some examples. Suppose AdManager reports success for a non-hub platform. Today nothing happens. With the change, initXMAd is called with the initAd dimensions. If the result carries a file path and getShowAdTime() returns 5, adCountDown becomes 5, showAd(true, ...) runs and the view sees 5 down to 0. Now suppose the hub ad fails and the boot result has an empty path. Today the view gets onAdClosed at once. With the change it gets onAdClosed after the boot request answers. If that request returns a path and show time 3, it gets the boot ad with ticks 3, 2, 1, 0 instead.

Because the anonymous listener and callback now capture width, height and the Runnable, those parameters become final on initAd, initDrabeNix and initXMAd. That keeps the code compiling on older Java language levels. Adding final to an overriding method's parameters does not change the interface contract. Failure of AdManager.init itself still shows nothing; I leave that alone, since the task is about platforms that did answer. Comments that become false get mended: the header paragraph, the note above the switch, the timeout and failure comments.

A test should cover four cases. A non-hub success issues exactly one boot request with the initAd dimensions. A hub failure with a failing boot result yields onAdClosed and no showAd(false, ...). A timeout then a failure yields one boot request and one jump. After release, a new initAd can fall back again.

@@ -1,6 +1,8 @@
 /*
  * Runs the welcome screen logic. The constructor chooses between the start-up guide and the ad
  * path. initAd then loads an ad through AdManager, and through HubAdManager for the hub platform.
+ * Any other platform, or a hub ad that fails or times out before appearing, gets the boot ad from
+ * AdvertManager instead.
  * startAdShow, pauseAdShow and stopAdShow drive a one-second countdown shown by the view, which
  * runs on a single-thread daemon scheduler that posts each tick to the main looper. When the guide
  * is shown, no scheduler or AdManager is created, so initAd and the countdown methods return
@@ -58,6 +60,11 @@
      * moves on.
      */
     private boolean isDrabeNixShowing = false;
+    /**
+     * Set once the boot ad has been requested in place of the hub ad, so a failure followed by a
+     * timeout asks for it only once. Cleared by release.
+     */
+    private boolean isXMAdFallbackRequested = false;
 
     public WelcomePagePresenter(WelcomePageContract.IWelcomePageView iWelcomePageView) {
         this.iWelcomePageView = iWelcomePageView;
@@ -87,7 +94,7 @@
     }
 
     @Override
-    public void initAd(int width, int height) {
+    public void initAd(final int width, final int height) {
         if (isGuildeShow) {
             return;
         }
@@ -100,14 +107,14 @@
             @Override
             public void onResult(boolean isSuccess, AdManager.Region type, AdManager.AdType platformType) {
                 if (isSuccess) {
-                    // Only a successful hub result is acted on. A failure, or any other platform,
-                    // shows no ad from here.
+                    // A successful hub result loads the hub ad, and any other successful platform
+                    // requests the boot ad. A failure shows no ad from here.
                     switch (platformType) {
                         case AD_DRABENIX:
-                            initDrabeNix();
+                            initDrabeNix(width, height);
                             break;
                         default:
-
+                            initXMAd(width, height, null);
                             break;
                     }
                 }
@@ -116,18 +123,28 @@
     }
 
 
-    private void initDrabeNix() {
+    private void initDrabeNix(final int width, final int height) {
         // Loads the hub ad into the adsFl container. iv_welcome_ad is made visible only on
         // success.
         HubAdManager.getInstance(iWelcomePageView.getActivity()).initAdView(iWelcomePageView.getActivity(), (ViewGroup) iWelcomePageView.getActivity().findViewById(R.id.adsFl), new IHubAdListener() {
             @Override
             public void onHubAdLoadTimeout() {
-                // A timeout after the ad has appeared is ignored. Before that, the ad image is
-                // hidden, the hub manager is released and the view is told to move on.
+                // A timeout after the ad has appeared is ignored. Before that, the hub manager is
+                // released and the boot ad is tried. Only when it has nothing to show is the ad
+                // image hidden and the view told to move on.
                 if (!isDrabeNixShowing) {
-                    iWelcomePageView.getActivity().findViewById(R.id.iv_welcome_ad).setVisibility(View.GONE);
                     HubAdManager.getInstance(iWelcomePageView.getActivity()).release();
-                    iWelcomePageView.DrabeNixJumpWhenCanClick();
+                    if (isXMAdFallbackRequested) {
+                        // The boot ad requested after a load failure decides what happens next.
+                        return;
+                    }
+                    requestXMAdFallback(width, height, new Runnable() {
+                        @Override
+                        public void run() {
+                            iWelcomePageView.getActivity().findViewById(R.id.iv_welcome_ad).setVisibility(View.GONE);
+                            iWelcomePageView.DrabeNixJumpWhenCanClick();
+                        }
+                    });
                 }
             }
 
@@ -138,10 +155,16 @@
 
             @Override
             public void onHubAdFailedToLoad() {
-                // Clearing the flag lets a later timeout still hide the ad and release the
-                // manager.
+                // Clearing the flag lets a later timeout still release the manager. The boot ad
+                // is tried in place of the hub ad, and only when it has nothing to show does the
+                // view hear that the ad closed.
                 isDrabeNixShowing = false;
-                iWelcomePageView.onAdClosed();
+                requestXMAdFallback(width, height, new Runnable() {
+                    @Override
+                    public void run() {
+                        iWelcomePageView.onAdClosed();
+                    }
+                });
             }
 
             @Override
@@ -243,8 +266,9 @@
             xmAdManager.cancelDismiss();
         }
         HubAdManager.getInstance(iWelcomePageView.getActivity()).release();
-        // Lets initAd run again.
+        // Lets initAd run again, including a new boot ad fallback.
         isAdInit = false;
+        isXMAdFallbackRequested = false;
     }
 
 
@@ -255,7 +279,27 @@
     }
 
 
-    private void initXMAd(int width, int height) {
+    private void requestXMAdFallback(int width, int height, Runnable onNoAd) {
+        if (isXMAdFallbackRequested) {
+            return;
+        }
+        isXMAdFallbackRequested = true;
+        initXMAd(width, height, onNoAd);
+    }
+
+    /**
+     * Tells the view that the boot ad has nothing to show. A fallback for the hub ad runs its own
+     * follow-up instead, so the view hears what it would have heard from the hub ad.
+     */
+    private void reportNoXMAd(Runnable onNoAd, AdvertManager.MediaType2 showType) {
+        if (onNoAd != null) {
+            onNoAd.run();
+        } else {
+            iWelcomePageView.showAd(false, null, null, null, showType, 0);
+        }
+    }
+
+    private void initXMAd(int width, int height, final Runnable onNoAd) {
 
         xmAdManager = new AdvertManager(iWelcomePageView.getActivity(), AdvertManager.AdType.BOOT);
         xmAdManager.requestAd(width, height, AdvertManager.AdType.BOOT, new AdvertManager.AdCallback() {
@@ -270,7 +314,7 @@
                     return;
                 }
                 if (!isSuccess) {
-                    iWelcomePageView.showAd(false, null, null, null, showType, 0);
+                    reportNoXMAd(onNoAd, showType);
                     return;
                 }
                 long showTime = xmAdManager.getShowAdTime();
@@ -291,7 +335,7 @@
                     startAdShow();
                     isAdShowing = true;
                 } else {
-                    iWelcomePageView.showAd(false, null, null, null, showType, 0);
+                    reportNoXMAd(onNoAd, showType);
                 }
 
             }
